When run settings disagree with the defaults, the helper only says that something differs. It stops at the first mismatch, so a caller cannot tell which settings were overridden. Callers need every offending setting type so they can report all of them at once.

Today runSettingsDifferFromDefaultSettings walks availableSettingTemplates. It picks out templates whose classifier is in NEVER_IN_NON_CUSTOM_XML and that have a matching runtime setting, then compares them through settingsEqual. At the first mismatch it logs a warning and returns true. The boolean is enough for the existing caller, which only uses it as a gate when the structure is not custom. A user fixing a configuration, though, learns about one bad setting per attempt: they correct it, run again, and hit the next one. Nothing in the class exposes the full set.

I want a public query that returns the types of every such differing setting, in template order, without logging and without stopping early. The comparison rule then lives in two methods, so I pull it into one private predicate, differsFromDefault. It takes a template and the runtime setting found for its type, which may be null. It holds the classifier check, the null check and the settingsEqual call. runSettingsDifferFromDefaultSettings calls it and keeps its warning text and early return exactly as now, so the existing caller sees the same result and the same log line. I considered having the boolean method become "the new list is non-empty". I rejected that because it would drop the warning or move it, and it would walk every template even when the first one already differs.

Edge cases. A mutable template never counts as differing, because settingsEqual returns true for it. That carries over through the predicate. A template type with no runtime setting is skipped because s2 is null. If two templates share a type, each one is checked against the first runtime setting of that type, so the type can appear twice. This mirrors how the boolean method already iterates. The result is an ImmutableList, like populateMissing and addMissingSetting.

Example: templates A and B are both immutable, both have a classifier in NEVER_IN_NON_CUSTOM_XML, and have string values "1" and "2". Runtime settings are A="3" and B="4". runSettingsDifferFromDefaultSettings returns true and warns about A only, both now and after the change. The new method returns [A, B]. With runtime A="1" and B="2" it returns an empty list, and the boolean method returns false. A test should pin both cases, plus a mutable template whose value differs and is still not reported.

@@ -155,13 +155,10 @@
 
     for (SettingTemplate s : availableSettingTemplates) {
       ConcreteSetting s2 = getSettingFromType(runtimeSettings, s.getType());
-      if (SettingClassifier.NEVER_IN_NON_CUSTOM_XML.contains(s.getSettingClassifier()) && s2 != null) {
-
-        if (!settingsEqual(s, s2)) {
-          log.warn("Setting " + s2.getType().getName() + " has default value (" + s.getValue() + "), trying " +
-                   "to use value (" + s2.getValue() + ")");
-          return true;
-        }
+      if (differsFromDefault(s, s2)) {
+        log.warn("Setting " + s2.getType().getName() + " has default value (" + s.getValue() + "), trying " +
+                 "to use value (" + s2.getValue() + ")");
+        return true;
       }
     }
 
@@ -191,6 +188,26 @@
   }
 
   /**
+   * Collects the type of every checked setting whose runtime value differs from its template, in
+   * template order; unlike runSettingsDifferFromDefaultSettings it does not stop at the first
+   * mismatch and logs nothing.
+   */
+  public ImmutableList<SettingType> getSettingsDifferingFromDefaults(List<ConcreteSetting> runtimeSettings) {
+    ImmutableList.Builder<SettingType> builder = ImmutableList.<SettingType>builder();
+    for (SettingTemplate s : availableSettingTemplates) {
+      if (differsFromDefault(s, getSettingFromType(runtimeSettings, s.getType()))) {
+        builder.add(s.getType());
+      }
+    }
+    return builder.build();
+  }
+
+  private boolean differsFromDefault(SettingTemplate s, ConcreteSetting s2) {
+    return SettingClassifier.NEVER_IN_NON_CUSTOM_XML.contains(s.getSettingClassifier()) && s2 != null
+           && !settingsEqual(s, s2);
+  }
+
+  /**
    * Returns the live error list rather than a copy.
    */
   public List<ValidationError> getErrors() {
